Home visit requests that change while the pending list is loading from the backend are handled wrongly. A request added during the load vanishes when the response arrives, and one removed during the load comes back if the response still contains it. A doctor can therefore miss a new visit or see one that is already dealt with.

Additions and removals made during a load should still hold once it finishes, with no request key listed twice by an addition. Clearing the list during a load should discard earlier additions, and the response should still fill the list. Loads without changes in between should behave as today.

The problem sits in getHomeVisitsRequests. When the cache is empty and fetchFromBackend is true, it calls fetchRequestsFromBackend and then assigns response.data to requests. That assignment replaces the whole list. The emptiness check runs before the call, but nothing looks at requests again after the response arrives, so whatever happened in between is ignored.

Plenty can happen in between, because the backend call suspends and the other methods stay callable. addNewHomeVisitRequest puts a request into the old list, and the assignment then drops that list. removeHomeVisitRequest takes a key out of the old list, but the backend may have built its answer before the removal, so the key returns with the response. Both outcomes are silent: the caller of the add or remove method gets a correct list back, and the contents only change later.

Two examples make this concrete. Suppose a load starts, a request with key A is added, and the response holds B and C. The present code ends with B and C, and A is gone; I want B, C, A. Now suppose A is added and then removed during the load, and the response holds A and B. The present code ends with A and B, although A has just been removed; I want only B.

The cheapest idea is to copy whatever is in requests into the response before the assignment. That covers the first example but not the second, because a removal leaves no trace in the list. It also goes wrong when two loads overlap, since both can start while the cache is empty. By the time the second response arrives, requests already holds the first response, and a plain copy would keep entries that the second response no longer has. Today the second response replaces the first, and I want to keep that.

So I record the changes themselves, separately for each load. A small private class, ChangesDuringFetch, holds the added requests and the removed keys, and runningFetches holds one such object per load that is still waiting. The add and remove methods report to every object in that list, which costs nothing when no load is running. When a response arrives, its own object is applied to the fetched list: first the removed keys are dropped, then the added requests are appended unless their key is already there. That last check follows the rule addNewHomeVisitRequest already applies, where a repeated key leaves the list unchanged, and it keeps the backend's copy.

The order of changes within one load matters. If a key is added and then removed, recordRemoved also drops it from addedRequests, so it does not reappear at the end. If a key is removed and then added again, the key stays in removedKeys and the new request stays in addedRequests. The older backend copy is then filtered out and the newly added request takes its place, which is the most recent thing the caller asked for. Removal by key is recorded even if the key is not in the local list at that moment, because the response may still carry it. Removal by index records the key of the element that removeAt returns, so an index outside the list still throws before anything is recorded.

clearAllHomeVisitsRequests needs a decision as well. Today a clear during a load empties the local list, and the response then fills it. I keep that, but the recorded additions have to be forgotten too, otherwise cleared requests would come back through the new path. Removed keys survive a clear, since the response that is under way may still contain them.

A failed or cancelled load must not leave its object behind, so I take it out of runningFetches in a finally block. In that case requests is never reassigned, and additions stay in the current list just as they do now. If nothing changed during the load, applying an empty record leaves the fetched list as it came. I also keep assigning response.data to the field, so a list that a caller obtained before the load still stops being the live one afterwards; the comment at the top of the file should mention that changes are now carried over. None of this adds locking: the cache is a plain ArrayList without synchronisation, and callers probably use it from one thread, which still has to be checked.

The constructor keeps its two parameters, so the dependency injection code that builds HomeVisitRequestsUseCaseImpl compiles as before. A test needs a backend call that it can complete by hand. It should pin down both examples above, the removed and re-added key, a clear during the load, removal by index, and two overlapping loads where the second response replaces the first but a request added in between survives. A load that throws should leave an added request in place, and a later load should work normally.

@@ -3,7 +3,7 @@
  * up by requestKey or position, and fills it from the backend only on demand when it is empty.
  * Every mutating method returns the same list field, so callers hold a live reference that later
  * calls keep changing. After a backend fetch, the field points to the list from the response
- * instead.
+ * instead, with the additions and removals made during that fetch applied to it.
  */
 package com.ralnenix.doctors.arch.domain.use_case
 
@@ -23,6 +23,41 @@
      */
     private var requests = arrayListOf<HomeVisitRequest>()
 
+    /**
+     * One entry per backend fetch that still waits for its response, holding the changes made
+     * since that fetch started.
+     */
+    private val runningFetches = arrayListOf<ChangesDuringFetch>()
+
+    private class ChangesDuringFetch {
+        private val addedRequests = arrayListOf<HomeVisitRequest>()
+        private val removedKeys = hashSetOf<String?>()
+
+        fun recordAdded(request: HomeVisitRequest) {
+            addedRequests.add(request)
+        }
+
+        fun recordRemoved(requestKey: String?) {
+            addedRequests.removeAll { it.requestKey == requestKey }
+            removedKeys.add(requestKey)
+        }
+
+        fun forgetAdded() {
+            addedRequests.clear()
+        }
+
+        fun applyTo(fetched: ArrayList<HomeVisitRequest>) {
+            // Removals go first, so a request removed and then added again replaces the
+            // backend's older copy.
+            fetched.removeAll { it.requestKey in removedKeys }
+            addedRequests.forEach { added ->
+                if (fetched.none { it.requestKey == added.requestKey }) {
+                    fetched.add(added)
+                }
+            }
+        }
+    }
+
     override fun addNewHomeVisitRequest(request: HomeVisitRequest): ArrayList<HomeVisitRequest> {
         request?.let {
             // A request is added only once per requestKey; a repeated key leaves the list
@@ -32,13 +67,17 @@
                     .isNullOrEmpty().not()
             if (!isRequestAlreadyExists) {
                 requests.add(request)
+                runningFetches.forEach { fetch -> fetch.recordAdded(request) }
             }
         }
         return requests
     }
 
     override fun removeHomeVisitRequest(requestKey: String): ArrayList<HomeVisitRequest> {
-        requestKey?.let { requests.removeAll { request -> request.requestKey == requestKey } }
+        requestKey?.let {
+            requests.removeAll { request -> request.requestKey == requestKey }
+            runningFetches.forEach { fetch -> fetch.recordRemoved(requestKey) }
+        }
         return requests
     }
 
@@ -46,14 +85,22 @@
         // A non-empty cache is returned as is even when fetchFromBackend is true, so a refetch
         // needs clearAllHomeVisitsRequests first.
         if (fetchFromBackend && requests.isNullOrEmpty()) {
-            val response = fetchRequestsFromBackend()
+            val changes = ChangesDuringFetch()
+            runningFetches.add(changes)
+            val response = try {
+                fetchRequestsFromBackend()
+            } finally {
+                runningFetches.remove(changes)
+            }
             requests = response.data
+            requests?.let { changes.applyTo(it) }
         }
         return requests
     }
 
     override fun clearAllHomeVisitsRequests() {
         this.requests.clear()
+        runningFetches.forEach { fetch -> fetch.forgetAdded() }
     }
 
     override fun getHomeVisitRequest(requestKey: String): HomeVisitRequest? {
@@ -63,7 +110,8 @@
     override fun removeHomeVisitRequest(index: Int): ArrayList<HomeVisitRequest> {
         // Throws IndexOutOfBoundsException for an index outside the list, including the -1 that
         // getHomeVisitRequestIndex returns for an unknown key.
-        this.requests.removeAt(index)
+        val removedRequest = this.requests.removeAt(index)
+        runningFetches.forEach { fetch -> fetch.recordRemoved(removedRequest.requestKey) }
         return this.requests
     }
 
